The masked copy of a ValueHolder fails on arguments it is told to ignore. If the mask says to keep the existing timestamp, the call still throws unless a real Long is passed in that position. A field taken from the existing instance should not depend on what its unused argument holds, so that callers can pass null or any other placeholder there.

op8 builds a masked copy: mask4 decides, field by field, whether the value comes from y0 or from the argument list. The trouble is the order of work. All three field arguments are cast to their declared types first, and only then is the mask tested. A set bit overwrites a value that has already had to survive its cast, so an argument that plays no part in the result can still make the call fail.

The timestamp suffers most, because it is cast to a non-null Long. Take a y0 with title "Points", timestamp 1000 and a null extra, and pass "Gift", null, null and mask 6. The mask asks for a new title and for the old timestamp and extra. Today the cast of args[2] throws NullPointerException before bit 2 is looked at, and an Int 0 in that position throws ClassCastException. With the mask consulted first, s1 is "Gift", l2 is 1000 and q3 is null. Title and extra already accept null, because their casts are nullable, but a placeholder of another type fails there in the same needless way.

I want each field to have a single source, so each one becomes an if expression that reads either y0 or its own argument. Making the timestamp cast nullable or safe would be a smaller change, but it would need a fallback value. With bit 2 clear, such a fallback could hide a missing or mistyped timestamp that ought to fail. Choosing the source first keeps the strict cast exactly where the argument is really used, and s1, l2 and q3 no longer need to be reassigned.

Calls that work today keep their results. With the same y0 and the arguments null, 2000L, null and mask 5, both versions give "Points", 2000 and null. With bit 2 clear, an Int timestamp still throws ClassCastException and a null one still throws NullPointerException. A null y0 is still rejected by !! as soon as any of the three bits is set. The mask is still read from args[4], so the list must still hold all five entries, with placeholders where nothing is needed. A null title with bit 1 clear still reaches t5 as null, as it does now. The only difference for a caller is that some calls which used to throw now succeed or throw a different exception. The file's opening comment should also say that an argument the mask leaves out is ignored.

A test should pin the mask 6 call above with null and then with an Int as the unused timestamp, and expect 1000 both times. It should also pass a value of the wrong type for title under bit 1 and for extra under bit 4. The opposite case matters as much: with bit 2 clear, an Int timestamp must still throw ClassCastException. One call with mask 0 and a null y0 should confirm that the instance is not needed when every field is passed.

@@ -2,7 +2,7 @@
  * Carries a title, a timestamp and an optional retry policy. Equality, hashing and the text form
  * go through a code router that runs a handler when the reduced code matches. A companion copy
  * helper takes a bit mask that chooses, field by field, between an existing instance and the
- * passed arguments.
+ * passed arguments. An argument that the mask leaves out is ignored, whatever it holds.
  */
 package app.ui
 
@@ -144,27 +144,28 @@
             fun op8(): Any? {
                 var arg0: Any? = args[0]
                 val y0: ValueHolder? = arg0 as ValueHolder?
-                var arg1: Any? = args[1]
-                var s1: String? = arg1 as String?
-                var arg2: Any? = args[2]
-                // args[2] must be a boxed Long; an Int throws ClassCastException.
-                var l2: Long = arg2 as Long
-                var arg3: Any? = args[3]
-                var q3: RetryPolicy2? = arg3 as RetryPolicy2?
                 var arg4: Any? = args[4]
                 var mask4: Int = arg4 as Int
                 // Bit 1 takes title from y0, bit 2 takes timestamp and bit 4 takes extra; mask 5
                 // copies title and extra but keeps the passed timestamp.
-                if ((mask4 and 1) != 0) {
+                // An argument whose bit is set is never cast, so it may be null or any placeholder.
+                val s1: String? = if ((mask4 and 1) != 0) {
                     // y0 must be non-null whenever a bit is set, or !! throws
                     // NullPointerException.
-                    s1 = y0!!.title
+                    y0!!.title
+                } else {
+                    args[1] as String?
                 }
-                if ((mask4 and 2) != 0) {
-                    l2 = y0!!.timestamp
+                val l2: Long = if ((mask4 and 2) != 0) {
+                    y0!!.timestamp
+                } else {
+                    // args[2] must be a boxed Long here; an Int throws ClassCastException.
+                    args[2] as Long
                 }
-                if ((mask4 and 4) != 0) {
-                    q3 = y0!!.extra
+                val q3: RetryPolicy2? = if ((mask4 and 4) != 0) {
+                    y0!!.extra
+                } else {
+                    args[3] as RetryPolicy2?
                 }
                 val t5: String? = s1
                 val t6: Long = l2
